When a connection in the diagram is hovered, its control-point handles appear, and every inner handle has the same colour wherever the pointer is. Where a connection has bends close together, the squares overlap and the user cannot tell which one a press would pick up, or whether the pointer is over a fixed end instead. Please make the draggable handle under the pointer stand out while the pointer is on it, and return it to its normal colour when the pointer moves off. The fixed end handles should stay black, and dragging should work as it does today.

The handles get their colour once, when setHoverEdge builds them. A handle at index 0 or at index v becomes black, and every other one gets the shared move action and GraphUtilMovement.COLOR_HOVER. That separates fixed handles from draggable ones, but says nothing about where the pointer is.

mouseMoved already pays attention to the pointer, since the class comment says it brings the handle nearest the pointer to the front. That helps the press land on a sensible square, yet the only visible sign is a change in stacking. Two inner squares of the same colour that overlap look almost the same whichever is on top, so the user learns which bend is moving only after the drag has begun.

What I want is a visible answer to one question: if the button goes down now, which handle moves? The answer can be none, either because the pointer is on the line between handles or because the top square is a fixed end. Both cases should leave all colours alone.

The tempting shortcut is to recolour whichever handle is nearest, because that choice is already being made. I decide against it, because nearest and under the pointer are different things. On a long segment the nearest handle can be a long way off, and lighting it would promise a drag that a press there does not start.

The two can differ even at close range, because the handles are square and distance is round. Take one handle whose corner is at (100,40) and another whose corner is at (111,45), with the pointer at (110,50). The middle of the first square is (105,45), about 7.07 away, and the middle of the second is (116,50), exactly 6 away. The second is nearer, but its square starts at x 111, so the pointer is inside the first one only. The new lookup returns the first, which is the one a press hits.

So findHandleAt walks the children of controlPointsMovementLayer from the last to the first and stops at the first square containing the point. The last child is the one painted on top, which is where bringToFront puts a widget in this library, so the walk follows what the user sees. If the square it stops at is a fixed end, the result is null rather than some movable handle hidden below it, because the press would not reach that hidden one either.

A simple example shows the ordinary case. A control point at (106,46) that is neither first nor last gets a handle at (100,40), since setHoverEdge subtracts 6 from both coordinates. With the pointer at (108,49), that handle keeps COLOR_HOVER today. Under the new lines the offsets are 8 and 9, both at least 0 and below 11, so it turns to the active colour. At (111,45) the horizontal offset is 11, which is outside, and the handle goes back to COLOR_HOVER.

Asking each widget whether it is hit would avoid the arithmetic, but mouseMoved can reach the lookup right after setHoverEdge has built new handles. Those probably have no resolved bounds until the scene is validated, so such a query could fail on exactly the first move. The preferred location is set at construction and is safe to read. The price is that the lookup has to know the side of the square, so I give the 11 a name and use it for both building and testing.

The lookup needs to know which handles can be dragged. Position in the layer does not tell, because bringing handles to the front reorders the children. Colour would be a fragile test now that colour changes. I record each inner handle in movableHandles at the point where it receives the move action, so the record and the ability to drag cannot drift apart.

The order inside mouseMoved matters. The hover switch can throw away one set of handles and build another, so marking a handle before it could light a widget that is about to disappear. I do the lookup just before the flag is set to 2, when the layer holds the handles that will be shown. Only a ConnectionWidget triggers it; over any other widget the active handle is cleared, so a table node lying over a bend does not leave a lit square behind.

setActiveHandle returns early when the handle has not changed, so moving around inside one square does not cause repeated repaints. When it does change, the old handle goes back to COLOR_HOVER. That is always the right colour to restore, because only movable handles ever become active and all of them start with it. I rely on setForeground to request the repaint, as the surrounding hover code appears to do.

The remembered widgets must not outlive the handles. setHoverEdge and unsetHoveringEdge both empty the layer, so each drops the references first. unsetHovering is less obvious: it hands the restoring to movement.hoveringFinishedAction, which is probably a separate object that knows nothing of the fields here. I therefore drop them in that branch as well, before the call.

During a drag the handle should stay lit, and I expect it does, since dragging normally delivers drag events rather than plain moves and nothing else here clears the colour. That is worth a check by hand. The other thing to check is the active colour itself: I choose magenta to stand apart from black, but COLOR_HOVER is defined in GraphUtilMovement, and the two should be compared on screen.

A test should build a connection with four control points and send moves over it. It should pin down that an inner handle changes colour with the pointer inside its square and returns to COLOR_HOVER one pixel outside, at offset 11. It should also check that both ends stay black with the pointer on them, that the overlapping pair above picks the square containing the pointer, and that leaving the connection and hovering another one starts with no handle lit.

@@ -2,7 +2,8 @@
  * Highlights the table node or connection under the mouse. For a hovered connection, it shows
  * square handles on the shared control-point layer, and the inner handles can be dragged to move
  * control points. mouseMoved brings the handle nearest the pointer to the front, then moves the
- * highlight to the current widget and sets movement.selectionFlag to 2. mouseExited restores node
+ * highlight to the current widget, recolors the movable handle that lies under the pointer, if
+ * any, and sets movement.selectionFlag to 2. mouseExited restores node
  * or edge styling directly, while unsetHovering hands restoring to
  * movement.hoveringFinishedAction. Each handle is mapped to its control point in
  * controlPointsProvider.mapa before registerPoints is called.
@@ -33,6 +34,23 @@
      * is unhovered.
      */
     private GAlignWithMoveStrategyProvider controlPointsProvider;
+    /**
+     * Side of the square control point handles, in pixels.
+     */
+    private static final int HANDLE_SIZE = 11;
+    /**
+     * Color of the movable handle that a mouse press would pick up.
+     */
+    private static final Color COLOR_HANDLE_ACTIVE = Color.MAGENTA;
+    /**
+     * The handles of the hovered connection that can be dragged. Their order on the layer changes
+     * with bringToFront, so they are remembered here when they are made.
+     */
+    private final List<Widget> movableHandles = new ArrayList<Widget>();
+    /**
+     * The movable handle now painted in COLOR_HANDLE_ACTIVE, or null when the pointer is on none.
+     */
+    private Widget activeHandle;
     final GraphUtilMovement movement;
     private static final boolean assertionsDisabled =
             !GraphUtilMovement.class.desiredAssertionStatus();
@@ -114,6 +132,13 @@
 
         }
 
+        // Looked up last, because the hover changes above may have replaced the handles.
+        if (widget instanceof ConnectionWidget) {
+            setActiveHandle(findHandleAt(event.getPoint()));
+        } else {
+            setActiveHandle(null);
+        }
+
         movement.selectionFlag = 2;
         return State.CONSUMED;
     }
@@ -127,6 +152,8 @@
                 movement.hoveringFinishedAction.unsetHoveringNode(w0);
             }
             if (w0 instanceof ConnectionWidget) {
+                // The finishing action does not know the handles remembered here.
+                forgetHandles();
                 movement.hoveringFinishedAction.unsetHoveringEdge(w0);
             }
             if (!assertionsDisabled && hoveredWidget == null) {
@@ -164,6 +191,7 @@
         ConnectionWidget cwidget = (ConnectionWidget) widget;
         widget.setForeground(Color.BLACK);
         cwidget.setPaintControlPoints(false);
+        forgetHandles();
         // This clears every handle on the layer, not only the ones for this edge.
         movement.controlPointsMovementLayer.removeChildren();
         if (controlPointsProvider != null) {
@@ -178,6 +206,7 @@
     void setHoverEdge(Widget widget) {
 
         // Old handles are cleared first, so only one connection's handles exist at a time.
+        forgetHandles();
         movement.controlPointsMovementLayer.removeChildren();
 
         ConnectionWidget cwidget = (ConnectionWidget) widget;
@@ -207,7 +236,7 @@
         Point p;
         Widget w;
         while (iterator.hasNext()) {
-            w = movement.graphControler.createWidgetSquare(11);
+            w = movement.graphControler.createWidgetSquare(HANDLE_SIZE);
             // The offset of 6 roughly centers the 11-pixel square on the point.
             w.setPreferredLocation(new Point(
                     (p = (Point) iterator.next()).x - 6, p.y - 6));
@@ -217,6 +246,8 @@
                 w.setForeground(Color.BLACK);
             } else {
                 w.getActions().addAction(akcja);
+                // Only these handles may be shown as active under the pointer.
+                movableHandles.add(w);
                 w.setForeground(GraphUtilMovement.COLOR_HOVER);
             }
 
@@ -229,6 +260,56 @@
         controlPointsProvider.registerPoints();
     }
 
+    /**
+     * Finds the movable handle that a mouse press at the given point would pick up.
+     *
+     * @param point the pointer position, in the same coordinates as the handle locations
+     * @return the handle, or null if the point is on no handle or on a fixed end handle
+     */
+    private Widget findHandleAt(Point point) {
+        List<Widget> handles = movement.controlPointsMovementLayer.getChildren();
+        // The last child is painted on top, so the search runs from the end of the list.
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            Widget handle = handles.get(i);
+            // The preferred location is used because a handle made during this very mouse move
+            // may not have been laid out yet.
+            Point corner = handle.getPreferredLocation();
+            int dx = point.x - corner.x;
+            int dy = point.y - corner.y;
+            if (dx >= 0 && dx < HANDLE_SIZE && dy >= 0 && dy < HANDLE_SIZE) {
+                // A fixed end handle on top hides any movable handle below it.
+                return movableHandles.contains(handle) ? handle : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the active color to the given handle and gives the previous one its normal color
+     * back. With null, no handle stays active.
+     */
+    private void setActiveHandle(Widget handle) {
+        if (handle == activeHandle) {
+            return;
+        }
+        if (activeHandle != null) {
+            // Only movable handles become active, and all of them are made in this color.
+            activeHandle.setForeground(GraphUtilMovement.COLOR_HOVER);
+        }
+        activeHandle = handle;
+        if (activeHandle != null) {
+            activeHandle.setForeground(COLOR_HANDLE_ACTIVE);
+        }
+    }
+
+    /**
+     * Drops the remembered handles; called whenever the handles are about to leave the layer.
+     */
+    private void forgetHandles() {
+        setActiveHandle(null);
+        movableHandles.clear();
+    }
+
     void setHoverNode(Widget widget) {
         widget.setBackground(GraphUtilMovement.COLOR_HOVER);
         widget.setForeground(Color.WHITE);
